When the first page of a document list fails to load, the screen goes blank. This happens when the server answers with an error, sends nothing, or sends a reply that cannot be read. The footer disappears and nothing says why or offers a retry. A list that loaded but came back empty shows the empty notice, but that notice cannot retry either. Users should see the notice in both cases and be able to tap it to reload the current list.

Today the response handler treats a null result or a non-zero errorCode by removing mMoreLayout and returning. If that was the first page, dlist is still empty, mListView stays visible with zero rows, and listViewNullText stays hidden, because initLoadData hid it. The catch branch behaves the same way. It calls notifyDataSetChanged, removes the footer and shows a toast, and the toast soon goes away. No new fetch can start after that. loadingData already stored the first visible position in mLastItem, so a later onScroll at that same position fails the mLastItem check. The only ways out are switching list type or submitting a search, since onResume reloads only when dlist is not empty. A successful but empty answer does show listViewNullText, but that view has no click handling, so it is also a dead end.

I want the empty notice to act as the retry control. It is already on screen in exactly the cases where there is nothing to show, and initLoadData already does everything a retry needs. It resets mLastItem to -1 and sRow to 1, forgets mThread, bumps reloads, hides the notice, shows the list, and re-adds the footer. A click listener on listViewNullText that calls initLoadData therefore starts the current methodStr from row 1 with the current titleStr. The declared but unused mReLoadImageView would need its own layout view, which is more than this change needs. A separate retry button would duplicate what the notice already does.

The failure paths also have to reach the notice. After removing the footer, both the errorCode branch and the catch branch check dlist. If it is empty, they show listViewNullText and hide mListView, which is the same pair of calls the success path uses for an empty result. If earlier pages are already listed, nothing else changes. The rows stay, the footer is gone as before, and sRow is not advanced, so the existing behaviour for later pages is untouched. In the catch branch a reply may fail part-way through the loop after a few rows were appended. In that case dlist is not empty and the list stays, which is the right result. The comment above the errorCode check must now mention the notice.

An example: the first getDocYbList request returns errorCode 1. Today the footer goes, the list is blank, the notice is hidden, and nothing more happens. With the change the notice appears, and a tap calls initLoadData. The list becomes visible again with only the footer, so the layout probably fires onScroll at position 0, which differs from the reset mLastItem of -1, and rows 1 to PER_NUMS are requested again. If a failure comes on page three, dlist holds two pages, and the behaviour is the same as today.

A test should cover three cases. A failed first page must make listViewNullText visible and mListView gone. A click on the notice must restore the list and issue a fresh request with sRow 1. A failure after rows are listed must leave the notice hidden.

@@ -120,6 +120,13 @@
             }
         });
         listViewNullText = (TextView) findViewById(R.id.listview_nulltext);
+        listViewNullText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the empty-list notice fetches the current list again from its first
+                // row, keeping the list type and search text.
+                initLoadData();
+            }
+        });
         txt_search = (EditText) findViewById(R.id.txt_search);
         txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -336,10 +343,15 @@
                 return;
             }
             try {
-                // A missing response or non-zero errorCode just drops the loading footer; a reply that
-                // fails to parse drops it too, with the failure shown. sRow is not advanced.
+                // A missing response or non-zero errorCode drops the loading footer; a reply that
+                // fails to parse drops it too, with the failure shown. sRow is not advanced. If
+                // nothing is listed yet, the empty-list notice is shown so a tap can retry.
                 if (jsonResult == null || jsonResult.getInt("errorCode") != 0) {
                     MainActivity.this.mListView.removeFooterView(MainActivity.this.mMoreLayout);
+                    if (dlist.isEmpty()) {
+                        listViewNullText.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 JSONObject jo;
@@ -439,6 +451,10 @@
             } catch (Exception e) {
                 MainActivity.this.mAdapter.notifyDataSetChanged();
                 MainActivity.this.mListView.removeFooterView(MainActivity.this.mMoreLayout);
+                if (dlist.isEmpty()) {
+                    listViewNullText.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
                 Toast.makeText(MainActivity.this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u786e\u4fdd\u7f51\u7edc\u3001\u670d\u52a1\u6b63\u5e38\uff01", Toast.LENGTH_LONG).show();
             }
         }
